The leave sync answers with a single Boolean for all employers of the user. When it is false, nobody can tell which employer failed. When it is true, nobody can tell whether an employer's free-days were actually stored or whether it was passed over because its roles do not include the requested level. Callers should be able to run the leave sync and learn, for each employer, whether it was synchronized, did not apply, or could not be fetched, so that a screen or a later retry can deal with the right one. Existing calls must keep their signatures and answers.

The knowledge that is missing at the top exists at the bottom and is thrown away there. `canSyncLeaves` handles one employer and has three ways to finish: the roles do not include the level, the fetch gives something other than `Success`, or the free-days are stored. It returns true for the first and the last, and false for the middle one. Then `syncLeaveDays` folds everything into one more Boolean by testing `is Success`, so even the identity of the failing employer is gone.

Take three employers at the team level. The first has the role and its fetch succeeds, the second lacks the role, the third has it but its fetch gives a failure. Today `canSyncLeaves` gives true, true and false, and the first two look the same although nothing was fetched for the second. With the new code those three Booleans are unchanged, while the per-employer list reads `SYNCED`, `NOT_IN_ROLES` and `FETCH_FAILED`, each next to its employer.

I want the three endings spelled out once, so the body of `canSyncLeaves` moves into a private `syncEmployer` that returns a `SyncOutcome`. `canSyncLeaves` then only asks whether the outcome differs from `FETCH_FAILED`. That maps the two true cases to true and the failing case to false, exactly as now. Its name, its parameters, including the `session` it does not need, and its static form stay, because both Kotlin and Java code in the same package call it that way.

The tempting alternative is to change what `syncLeaveDays` returns, or to compute its Boolean from the new list. I leave it alone apart from a short comment. It is called from Java as well as Kotlin, so a new return type would break callers. Its present answer also comes from `SyncAllCollaboratorsCoroutine`, which starts `canSyncLeaves` for each employer in an `async` and probably has its own way of turning trouble into a result. Rebuilding the Boolean from the list could quietly change what happens when something throws.

So the detailed answer gets its own entry point, `syncLeaveDaysByEmployer`. It reads the employers from the database, runs one `async` per employer on the injected dispatcher and waits for all of them. A null level means the team level, matching what `sync` says about passing no level. I take no `CoroutineScopeHolder`, because nothing in the work for one employer uses it, and asking for an argument that is then ignored would only mislead.

The result is a list of `EmployerSync` rather than a map keyed by employer. A map would rest on how `EmployerCompany` defines equality, and two entries that compare equal would collapse into one. `awaitAll` keeps the order of the employers, so the list lines up with what the database gave. With no employers the list is empty, which corresponds to the early true in `syncLeaveDays`; no separate branch is needed, since mapping an empty list starts nothing.

Failures come in two kinds. A fetch result that is not `Success` becomes `FETCH_FAILED` for that employer and the others carry on. An exception, for instance while the free-days are being stored, is not turned into an outcome: it cancels the remaining work and reaches the caller. `canSyncLeaves` lets exceptions through today and must go on doing so, and swallowing them in the new function would also risk swallowing cancellation. The comment on the function says this, so nobody takes the list as a promise that nothing can throw.

Tests should pin the mapping in both directions. For each of the three endings, `canSyncLeaves` gives true, true and false, and the list holds the matching outcome. A mixed set of employers should come back complete and in order, with the successful one stored despite a failing neighbour. An empty database should give an empty list, and a null level should give the same outcomes as `CollabLevel.TEAM`. It is also worth checking that nothing is fetched for an employer reported as `NOT_IN_ROLES`.

@@ -14,6 +14,8 @@
 import employee.EmployeeDataCleaner
 import employee.FreedayDao
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -36,6 +38,7 @@
     /** No collab level is passed, so every employer is synchronized at the team level. */
     override suspend fun sync(holder: CoroutineScopeHolder): Boolean = syncLeaveDays(holder, null)
 
+    /** Gives one answer for all employers; [syncLeaveDaysByEmployer] tells them apart. */
     suspend fun syncLeaveDays(holder: CoroutineScopeHolder, collabLevel: CollabLevel?): Boolean {
         val employers = database.employers().first()
         // With no employer there is nothing to fetch, and the sync counts as successful.
@@ -46,6 +49,36 @@
             SyncAllCollaboratorsCoroutine(employers, this@LeaveSyncWorker, holder, level)(this)
         } is Success
     }
+
+    /**
+     * Synchronizes the leave days and tells how it ended for each employer, in the order of the
+     * stored employers. Without a collab level the team level is used. A failed fetch does not
+     * stop the other employers; an exception does, and reaches the caller.
+     */
+    suspend fun syncLeaveDaysByEmployer(collabLevel: CollabLevel?): List<EmployerSync> {
+        val employers = database.employers().first()
+        val level = collabLevel ?: CollabLevel.TEAM
+        return withContext(dispatcher) {
+            employers.map { employer ->
+                async { EmployerSync(employer, syncEmployer(this@LeaveSyncWorker, employer, level)) }
+            }.awaitAll()
+        }
+    }
+
+    /** The ways the leave sync of one employer can end. */
+    enum class SyncOutcome {
+        /** The free-days were fetched and stored. */
+        SYNCED,
+
+        /** The roles of the employer do not include the level, so nothing was fetched. */
+        NOT_IN_ROLES,
+
+        /** The free-days could not be fetched, so nothing was stored. */
+        FETCH_FAILED,
+    }
+
+    /** An employer and how its leave sync ended. */
+    data class EmployerSync(val employer: EmployerCompany, val outcome: SyncOutcome)
 
     companion object {
         /**
@@ -58,13 +91,20 @@
             session: CoroutineScopeHolder,
             collaborator: EmployerCompany,
             config: CollabLevel,
-        ): Boolean {
-            if (config !in RoleResolver.buildRoles(collaborator)) return true
+        ): Boolean = syncEmployer(service, collaborator, config) != SyncOutcome.FETCH_FAILED
+
+        /** Does the work of [canSyncLeaves] and keeps its three possible endings apart. */
+        private suspend fun syncEmployer(
+            service: LeaveSyncWorker,
+            collaborator: EmployerCompany,
+            config: CollabLevel,
+        ): SyncOutcome {
+            if (config !in RoleResolver.buildRoles(collaborator)) return SyncOutcome.NOT_IN_ROLES
             // Any result other than Success (a Failure) means the employer could not be synchronized.
             val result = FetchTeamFreedayCoroutine(service, collaborator, config.rank.toString())()
-            if (result !is Success) return false
+            if (result !is Success) return SyncOutcome.FETCH_FAILED
             SyncTeamFreedaysCoroutine(service, collaborator)(result.value as NetworkTeamFreedayResponseEnvelop)
-            return true
+            return SyncOutcome.SYNCED
         }
     }
 }
